The programme list always opens at its first entry. A screen that opens it for a specific session has no way to make that entry visible, so the user has to scroll to find it. Callers should be able to pass an optional "initial_item" index in the arguments so the list opens scrolled to that entry. It should only happen on the first display, so it never overrides a position the user has scrolled to. When the argument is absent, the list behaves exactly as today.

Today `onCreateView` inflates the layout, attaches a fresh `LinearLayoutManager` to the `RecyclerView` and sets a `ProgramationAdapter` built from the activity and `position`. Nothing positions the list, so it always starts at item 0. The arguments bundle already carries the "position" key that selects which list is shown. It is the natural channel for a second optional value naming the item to reveal. `MainActivity` already builds such a bundle and passes it through `getInstance(data)`, so callers that want the new behaviour only add one more key.

I read the new key directly from `getArguments()` in `onCreateView`, right after the adapter is set. Adding it to `getInstance` would not help, because the bundle is the single source of truth either way. I use `scrollToPositionWithOffset(item, 0)` on the existing `mLinearLayoutManager` rather than `smoothScrollToPosition`. The entry should simply appear at the top on first display, not animate there. I expose the key as a public constant `ARG_INITIAL_ITEM` so callers do not have to retype the string.

The scroll must be applied only once. When the system recreates the fragment, `savedInstanceState` is non-null and the RecyclerView restores the user's own scroll offset, so I skip the scroll in that case. When the fragment comes back from the back stack, the same instance gets a new view with a null `savedInstanceState`. For that case a boolean field `mInitialItemShown` records that the scroll already happened. The index is also checked against `mProgramationAdapter.getItemCount()`, so a stale or wrong value is ignored instead of asking for a position the adapter does not have. The `onResume` call to `notifyDataSetChanged` rebinds rows but keeps the layout manager's anchor, so it does not undo the scroll. A test should pin down three cases: no key, an in-range key, and an out-of-range key.

Example: with "initial_item" set to 5 and an adapter holding 10 entries, the list today opens with entry 0 at the top. Afterwards it opens with entry 5 at the top. With "initial_item" set to 15 and 10 entries, or with no key at all (default -1), it opens at entry 0 as before.

@@ -24,8 +24,14 @@
 
 public class EventProgramationFragment extends Fragment {
 
+    // Optional argument: index of the entry to show at the top when the list is first displayed.
+    public static final String ARG_INITIAL_ITEM = "initial_item";
+
     int position;
     public ArrayList<Event> events = new ArrayList<>();
+    // Set once the initial item has been scrolled to, so returning from the back stack keeps the
+    // user's own scroll position.
+    private boolean mInitialItemShown;
     private int mPosition;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerViewMainList;
@@ -63,6 +69,16 @@
         mProgramationAdapter = new ProgramationAdapter(getActivity(),position);
         mRecyclerViewMainList.setAdapter(mProgramationAdapter);
 
+        // On the first display only, reveal the entry requested through the arguments. A restored
+        // state already carries the user's scroll position and takes precedence.
+        if (savedInstanceState == null && !mInitialItemShown) {
+            int initialItem = getArguments().getInt(ARG_INITIAL_ITEM, -1);
+            if (initialItem >= 0 && initialItem < mProgramationAdapter.getItemCount()) {
+                mLinearLayoutManager.scrollToPositionWithOffset(initialItem, 0);
+            }
+            mInitialItemShown = true;
+        }
+
         return viewRoot;
     }
 
